Every change to the user's data is announced with the same bare signal, so a screen that shows only the phone number must also reload when the email or the activities were saved. Saving the passport data announces nothing at all, so a screen showing it keeps the old values.

A subscriber should be able to follow only the parts of the user's data it shows: email, phone, activities or passport data. The existing general signal must keep firing exactly when it does today, and a general "user changed" notification must reach every subscriber.

Today `updates` is a `PublishRelay<Unit>`, and `updateEvent` is that same relay exposed as an `Observable<Unit>`. `saveEmail`, `confirmCode` and `saveUserJobs` all call `notifyUserChanges()` on success, which pushes a `Unit`. Each of these methods knows exactly what it has just changed, but that knowledge is lost at the moment of the call. A subscriber cannot recover it, so its only safe reaction is to reload everything it shows.

`saveUserPassportData` has the opposite gap. It writes to `prefsHelper` and tells nobody, so a screen that has already read `storedUserPassportData` has no way to learn that the value is stale. Simply calling `notifyUserChanges()` there would be wrong, because every subscriber of `updateEvent` would then react to a change that never leaves the preferences. Those subscribers probably answer with server requests.

So the relay has to carry what changed. I add a nested enum, `UserPart`, with `EMAIL`, `PHONE`, `JOBS` and `PASSPORT_DATA`, and let each relay item be the `Set<UserPart>` that one change touched. Every entry also has an `onServer` flag, which is false only for the passport data. `updateEvent` then becomes a view of the relay that passes items containing at least one part with `onServer` set and maps them back to `Unit`. Nesting the enum in the class keeps its name from clashing with anything else in the package.

I considered one relay per part, which would need no filtering. But `notifyUserChanges()` would then have to push into all of them, and a subscriber interested in two parts would have to merge two streams and would receive two signals for one notification. Emitting single parts on one relay has the same flaw: a general notification would become four items, and `updateEvent` would fire several times where it fires once now. With a set, one change is always one item, so one call gives at most one signal to any subscriber.

The new method `updatesOf(vararg parts)` filters the relay for items that contain one of the requested parts and maps them to `Unit`, so it reads like `updateEvent` to a subscriber. `notifyUserChanges()` keeps its signature and sends all the parts, because its caller does not say what changed and the safe assumption is that anything may have. A private `notifyPartChanged` sends a single part, and the saving methods use it in place of the general call.

Take `saveUserJobs(listOf(3L, 7L))` with a successful answer. Under the present lines the relay emits `Unit`, and a phone screen subscribed to `updateEvent` reloads for nothing. Under the new lines the relay emits a set holding only `JOBS`: `updateEvent` still emits one `Unit`, `updatesOf(UserPart.JOBS)` emits one too, and `updatesOf(UserPart.PHONE)` stays silent. For `saveUserPassportData(data)`, nothing is emitted at present. Afterwards `updatesOf(UserPart.PASSPORT_DATA)` emits once, while `updateEvent` remains silent because the only part in the set has `onServer` false.

Some edge cases need care. The part is announced inside `doOnSuccess`, as the general signal is today, so a failed request still announces nothing. For the passport data the signal must follow the write, otherwise a subscriber that reads the stored value at once would get the old one. I use `also` on the result of the preferences call, which gives this order and leaves the method's return type as it is. Calling `updatesOf()` with no parts matches nothing and never emits, which I state in its comment. The relay still has no replay, so a late subscriber misses earlier changes as before.

The method is declared on `UserServerRepository` and not on `IUserRepository`, which lies outside this change. The class is constructed in a dependency definition, and screens probably receive it through the interface, so the interface will likely need the same method before they can use it there. Nothing that existing callers use is renamed or given a different signature.

A test should subscribe to `updateEvent` and to `updatesOf` for each part, with the service and the preferences mocked. It should check that each successful save reaches `updateEvent` and only its own part, that a failed save reaches nobody, and that saving passport data bypasses `updateEvent`. It should also check that `notifyUserChanges()` gives exactly one signal to `updateEvent` and to a subscriber following two parts together, since that single signal is the reason for using a set.

@@ -22,7 +22,8 @@
  * The user and the taxpayer's data on the server (GET /api/v1/user, PUT /api/v1/taxpayer, the
  * activities of GET /api/v1/job/info, the status history, the phone change), kept in the
  * preferences for the offline screens, and the event that tells the screens showing them to
- * reload. (UserRepositoryImpl is another version's coroutine repository of the same calls.)
+ * reload, for any change or only for chosen parts of the data. (UserRepositoryImpl is another
+ * version's coroutine repository of the same calls.)
  */
 class UserServerRepository(
     private val serverApi: ServerApiService,
@@ -30,9 +31,22 @@
     private val prefsHelper: ILegacySharedPrefsHelper
 ) : IUserRepository {
 
-    private val updates = PublishRelay.create<Unit>()
+    /** A part of the user's data that a screen can follow alone, through [updatesOf]. */
+    enum class UserPart(internal val onServer: Boolean) {
+        EMAIL(true),
+        PHONE(true),
+        JOBS(true),
 
-    override val updateEvent: Observable<Unit> = updates
+        // Saved here in the preferences only, so updateEvent does not announce it.
+        PASSPORT_DATA(false)
+    }
+
+    // Each item is the set of parts that one change touched.
+    private val updates = PublishRelay.create<Set<UserPart>>()
+
+    // Every change but those that stay in the preferences.
+    override val updateEvent: Observable<Unit> =
+        updates.filter { changed -> changed.any { it.onServer } }.map { Unit }
 
     override val userRegDate: String get() = prefsHelper.getUserRegDate().orEmpty()
 
@@ -63,21 +77,35 @@
 
     override val storedUserPassportData: PassportDataForInn? get() = prefsHelper.readUserPassportData()
 
-    override fun notifyUserChanges() = updates.accept(Unit)
+    // The caller does not say what changed, so every part counts as changed.
+    override fun notifyUserChanges() = updates.accept(UserPart.values().toSet())
+
+    /**
+     * Emits once for each change that touches at least one of the [parts], and for each
+     * [notifyUserChanges]. Without any parts it never emits.
+     */
+    fun updatesOf(vararg parts: UserPart): Observable<Unit> =
+        updates.filter { changed -> parts.any { it in changed } }.map { Unit }
+
+    private fun notifyPartChanged(part: UserPart) = updates.accept(setOf(part))
 
     override fun saveEmail(email: String): Single<Unit?>? =
-        service.putTaxPayerInfo(PutTaxPayerRequest().apply { this.email = email }).doOnSuccess { notifyUserChanges() }.map { it }
+        service.putTaxPayerInfo(PutTaxPayerRequest().apply { this.email = email })
+            .doOnSuccess { notifyPartChanged(UserPart.EMAIL) }.map { it }
 
     override fun confirmCode(phone: String?, code: String?, token: String?): Single<Unit?>? =
         service.updatePhoneVerifySms(UpdateSmsRequest(token.orEmpty(), code.orEmpty(), phone.orEmpty()))
-            .doOnSuccess { notifyUserChanges() }.map { it }
+            .doOnSuccess { notifyPartChanged(UserPart.PHONE) }.map { it }
 
     // Answers the challenge token that the code sent to the new phone confirms.
     override fun changePhone(newPhone: String?, captchaToken: String?): Single<String?>? =
         service.updatePhoneChallengeSmsStart(SmsStartRequest(newPhone.orEmpty(), captchaToken)).map { it.challengeToken }
 
-    override fun saveUserPassportData(data: PassportDataForInn) = prefsHelper.saveUserPassportData(data)
+    // Announced after the write, so that a subscriber reading the stored data gets the new one.
+    override fun saveUserPassportData(data: PassportDataForInn) =
+        prefsHelper.saveUserPassportData(data).also { notifyPartChanged(UserPart.PASSPORT_DATA) }
 
     override fun saveUserJobs(jobIds: List<Long>): Single<Unit?>? =
-        service.putTaxPayerInfo(PutTaxPayerRequest().apply { this.jobIds = jobIds }).doOnSuccess { notifyUserChanges() }.map { it }
+        service.putTaxPayerInfo(PutTaxPayerRequest().apply { this.jobIds = jobIds })
+            .doOnSuccess { notifyPartChanged(UserPart.JOBS) }.map { it }
 }
